The station grid on the radio page only looks right on an upright phone that keeps its view. It always shows two columns, so landscape, tablets and wide split windows get a couple of huge tiles. The room kept free below the list for the player is also lost whenever the page's view is built again, and never appears if the player attaches while the page has no view, so the last stations can sit behind it. The number of columns should follow the available width, ordinary phones should keep two, and the room for the player should last.

The station list gets its shape in two places, and both assume that nothing changes later. In onViewCreated the GridLayoutManager is built with a literal 2 as its span count. In the receiver, the bottom spacing is added to whichever list exists when NOTIFY_PLAYER_ATTACHED arrives. Neither records anything, so neither can respond to a new width or a new view.

The fixed count is easy to see in numbers. On an upright phone 411dp wide, two columns give tiles of roughly 205dp before spacing, which is what the page is plainly meant for. On a tablet window 800dp wide the same 2 gives tiles of about 400dp, and a phone turned on its side at 891dp gets about 445dp each. That means very few stations on screen and a lot of scrolling.

The player spacing fails differently. The receiver is registered in onViewCreated and unregistered in onDestroyView, and its only effect is a decoration on the current binding.list. When the view is destroyed, the decoration goes with the old RecyclerView. When the view is created again, only the GridSpacingDecoration is added, and the bottom room stays away until another broadcast happens to come. A broadcast sent while the fragment has no view is not received at all.

I treat these as one piece of work, because turning the device is the ordinary way to hit both: the width changes, and the view is probably rebuilt at the same moment. Fixing the columns alone would give a better landscape grid whose last row can still lie behind the player.

For the columns I want a rule based on a smallest comfortable tile width, not a list of device classes. Dividing the width in dp by 180 and never going below 2 is enough. A width of 360dp or 411dp gives 2, so ordinary phones look as they do today. 600dp gives 3, 800dp gives 4 and 891dp also gives 4. A very narrow split window of 250dp would divide to 1, and the lower bound holds it at 2, which is again today's result. The third column arrives at 540dp, comfortably above the usual upright phone.

A resource with values per screen width would also work, but it needs other files and only answers for the window, not for the list. The fragment may one day share the window with something else, and what matters to a tile is the width of the RecyclerView. So I use the window's screenWidthDp just as a first estimate when the layout manager is created, which avoids starting at 2 and jumping, and then let the list's real width decide.

Following the real width needs a layout change listener on the list. It compares old and new width and ignores layouts where only the height or position moved, since those cannot alter the count. This also covers an activity that handles configuration changes itself and keeps the view, where onViewCreated never runs again. Side padding is subtracted before the division, because tiles cannot use it.

The listener fires during a layout pass, and changing the span count there would ask for another layout from inside the first. I post the update to the list instead. The cost is perhaps one frame with the old count, which I accept. The posted work uses the RecyclerView it was given, not binding, so if the view is torn down in between it touches only the old list. A width of zero or less is skipped, so a list that is briefly collapsed does not drop to two columns and back.

When the count really changes, setting spanCount is not sufficient by itself. RecyclerView keeps the offsets that decorations computed for its children, and an item that sat in the second of two columns may now be in the second of four. Calling invalidateItemDecorations makes them be asked again. GridSpacingDecoration receives only a spacing value here, so it probably reads the span count from the layout manager; that has to be checked, because a built-in assumption of two columns would give uneven gaps. In the same way, the tile layout probably fills its column, and that deserves a look on a wide screen.

For the player, the fragment needs to remember the fact and not just act on it. A boolean is set when the broadcast arrives, and the bottom decoration is applied either at once, if there is a view, or at the end of onViewCreated. Applying it after the grid decoration keeps the order in which the two are added now. The removal before adding stays as well, so a repeated broadcast still leaves a single bottom decoration.

For the flag to be trustworthy, the receiver has to live as long as the fragment, so registration belongs in onCreate and the matching unregister in onDestroy. That creates one new situation: a broadcast can now arrive while there is no view. Touching binding then would either fail because it was never set, or decorate a list that is gone. Checking the fragment's view first handles both. onDestroyView is left with the job of taking the layout listener off the list.

A field alone does not survive the fragment being recreated, which is the usual result of rotation, so the flag also goes into the saved instance state. If the process was killed and restored, the player might not be back yet, and the page would then show an empty strip at the bottom. I prefer that to covered stations. One gap remains: a fragment first created after the player attached, with no saved state, still waits for the next broadcast. Closing it would mean asking the player's host, which is beyond what this page knows.

Callers are not affected. The home pager and its test create the fragment with no arguments, and that still works, since the new fields need no context at construction. The refresh listener calls loadStations, whose signature and place at the start of onViewCreated stay. refreshReceiver, binding, items and adapter keep their names and visibility, and the broadcast action keeps its text; it only becomes a constant because it names both the filter and the check.

Tests should pin the column rule first: 250dp, 360dp and 411dp give 2, 539dp still gives 2, 540dp gives 3 and 800dp gives 4. On the fragment itself, one case should send the broadcast, recreate the view and expect the bottom decoration on the new list exactly once. A second should send it while the view is destroyed and expect the same afterwards, and a third should go through saved state. Finally, laying the list out at a new width should change spanCount after the posted work has run.

@@ -31,20 +31,43 @@
 
 class RadioFragment : TrackPlaybackFragment() {
 
+    private companion object {
+
+        const val ACTION_PLAYER_ATTACHED = "NOTIFY_PLAYER_ATTACHED"
+        const val STATE_PLAYER_ATTACHED = "playerAttached"
+
+        // The grid never has fewer columns, and adds one for each further tile of this width
+        const val MIN_COLUMNS = 2
+        const val MIN_TILE_WIDTH_DP = 180
+
+    }
+
     val apiRequest = RadioRequest()
     lateinit var binding: SwipeListBinding
 
     var items: ArrayList<TrackModel> = ArrayList()
     var adapter: RadioAdapter? = RadioAdapter(items)
 
+    // Remembered so that a recreated view gets the room for the player again
+    private var playerAttached = false
+
+    // Posted, because the span count must not change in the middle of a layout pass
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumns(view as RecyclerView) }
+        }
+    }
+
     // Leaves room below the list once the player is attached
     val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "NOTIFY_PLAYER_ATTACHED") {
-                val padding = binding.list.resources.getDimensionPixelOffset(R.dimen.space_68dp)
-                BottomSpacingDecoration.removeFrom(binding.list)
-                binding.list.addItemDecoration(BottomSpacingDecoration(padding))
+            if (intent.action == ACTION_PLAYER_ATTACHED) {
+                playerAttached = true
+                // Without a view the room is added in onViewCreated
+                if (view != null) {
+                    addPlayerSpacing()
+                }
             }
         }
 
@@ -53,6 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter?.setOnItemClickListener(SelectionClickListener(this))
+
+        playerAttached = savedInstanceState?.getBoolean(STATE_PLAYER_ATTACHED) ?: false
+
+        // Registered for the whole life of the fragment, the player may attach while there is no view
+        context?.let {
+            LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, IntentFilter(ACTION_PLAYER_ATTACHED))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,28 +114,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_ATTACHED, playerAttached)
+    }
+
     override fun onDestroyView() {
+        binding.list.removeOnLayoutChangeListener(listWidthListener)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, IntentFilter("NOTIFY_PLAYER_ATTACHED"))
-        }
 
         loadStations()
 
         binding.refresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         binding.refresh.setOnRefreshListener(SwipeRefreshListener(this))
 
-        binding.list.layoutManager = GridLayoutManager(binding.list.context, 2, RecyclerView.VERTICAL, false)
+        // The window width is a first estimate, the listener corrects it once the list is laid out
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.list.layoutManager = GridLayoutManager(binding.list.context, columns, RecyclerView.VERTICAL, false)
         binding.list.addItemDecoration(GridSpacingDecoration(binding.list.resources.getDimensionPixelOffset(R.dimen.space_8dp)))
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
+        binding.list.addOnLayoutChangeListener(listWidthListener)
+
+        if (playerAttached) {
+            addPlayerSpacing()
+        }
+
+    }
+
+    private fun addPlayerSpacing() {
+        val padding = binding.list.resources.getDimensionPixelOffset(R.dimen.space_68dp)
+        BottomSpacingDecoration.removeFrom(binding.list)
+        binding.list.addItemDecoration(BottomSpacingDecoration(padding))
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val columns = columnsFor((width / list.resources.displayMetrics.density).toInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The spacing of each tile depends on the column it is in
+            list.invalidateItemDecorations()
+        }
 
     }
 
